The mapped byte buffer proxy can only move one byte per call at an absolute index. Anyone who wants a run of bytes at a fixed offset has to write the loop themselves, and if the run goes past the end of the buffer, that loop fails only after part of it has been stored. We want to read or write a section of a byte array at an absolute index in one chainable call. A bad range, or a write to a read-only buffer, should be refused before any byte moves. Existing single-byte accessors must behave as they do now.

The absolute byte accessors here work on a single element. `get(int index)` returns `__byte_backend.get(index)`, and `put(int index, byte value)` stores one byte through the backend and returns `this`. Nothing next to them takes an array together with an absolute index. Code that wants a record at a known offset in a mapped region therefore has to loop over these two methods, and it has to handle the bounds itself.

The hand-written loop has an awkward failure mode. Suppose the limit is 8 and someone stores four bytes starting at index 6. Calls for 6 and 7 succeed, and the call for 8 is then rejected by the backend. The caller gets an exception, but two bytes of the mapping have already changed. For a mapped buffer that matters, since those bytes probably back something outside the process. With the new `put`, the same request checks index 9 first, fails there, and leaves 6 and 7 untouched.

I want two overloads, `get(int index, byte[] dst, int offset, int length)` and `put(int index, byte[] src, int offset, int length)`, both returning the proxy so they chain like the existing `put`. These are the shapes `java.nio.ByteBuffer` itself uses for absolute bulk transfer, so the argument order will surprise nobody. They belong in this class because the hooks already resolve a guest buffer to a `HeapMappedByteBufferProxy`, and because `DirectByteBufferProxy` extends it and so picks them up without work of its own.

An obvious alternative is to ask the backend for a bulk operation, or to move the position, do a relative transfer and move it back. I can't count on the backend having an absolute bulk method, and shifting the position for a moment would be visible to anyone sharing the proxy and would need restoring on every failure path. Looping over the absolute accessors uses only calls this class already makes. By the usual contract of absolute access it also leaves the position alone. The price is one backend call per byte, the same as callers pay today; if the backend later gains a bulk path, only the two loop bodies need to change.

Validation is the part worth getting right, so both methods share one private helper, `checkRegion`. It checks the array side first: `offset` and `length` must not be negative, and `offset` must not exceed `array.length - length`. Writing it as a subtraction avoids the overflow that `offset + length` would risk. Then it checks that `index` is not negative and that `index + length` fits in an int, again by subtracting from `Integer.MAX_VALUE`. Only after that is the sum computed.

For the buffer side I would rather not guess at a limit accessor. An absolute read of the last byte the range touches answers the question, because the backend already decides which indices are valid and already throws its own exception for the rest. Since `index` is known to be non-negative, checking the far end covers the whole run. The helper reads at `end - 1` whenever `end` is above zero. This also gives empty ranges a sensible meaning: with a limit of 8, length 0 at index 8 reads index 7 and passes, while length 0 at index 9 reads index 8 and is refused. Length 0 at index 0 reads nothing and is always accepted.

Read-only buffers need a separate check in `put`. Without one, a zero-length write to a read-only buffer would quietly succeed because the loop never reaches the backend, and whether a write is allowed would then depend on its length. Asking `__byte_backend.isReadOnly()` up front and throwing `ReadOnlyBufferException` makes the answer uniform. It is the standard `java.nio` exception, which is probably what the backend raises for a single `put` as well, though that is worth confirming. It needs one import.

An ordinary case shows the indexing. With `src` holding 10, 20, 30, 40, 50, calling `put(2, src, 1, 3)` stores 20, 30 and 40 at buffer indices 2, 3 and 4. Today that takes three separate `put(int, byte)` calls with the two offsets kept in step by hand. Reading back with `get(2, dst, 0, 3)` fills the first three slots of `dst` with the same values.

One limitation remains: the copy runs forwards, so an array that is itself the storage behind the buffer could be overwritten while it is still being read. That is unlikely for mapped memory, and guarding against it would mean a temporary copy on every call, so I state it in the method comments instead. The header comment also has to change, because it says only put-style methods and `compact` return `this`, and the new `get` does too.

Tests should pin down a round trip with non-zero offsets on both sides, and a `put` over the limit that leaves every buffer byte unchanged. They should also cover a `get` over the limit that leaves the destination array unchanged, the empty ranges at and just past the limit, and an `index` near `Integer.MAX_VALUE` that must not wrap. A zero-length `put` on a read-only buffer should throw, and the position should be the same before and after each call.

@@ -1,12 +1,16 @@
 /*
  * Proxy behind guest HeapMappedByteBuffer objects. Every operation is delegated to the
- * ByteBufferBackend held in __byte_backend, and put-style methods and compact return this so proxy
- * calls chain. Operations that derive a new buffer (slice, duplicate, asReadOnlyBuffer and the
+ * ByteBufferBackend held in __byte_backend, and put-style methods, compact and the region get
+ * return this so proxy calls chain. The region get and put move a run of bytes between an array
+ * and an absolute index, one backend access per byte, after checking the whole run up front.
+ * Operations that derive a new buffer (slice, duplicate, asReadOnlyBuffer and the
  * typed as*Buffer views) ask the backend for a new backend. They then pick a Direct or a Heap
  * proxy by asking that new backend whether it is direct. Every derived proxy receives the same
  * __deallocator, and Direct proxies are additionally given this proxy.
  */
 package valvirel.handle.nio;
+
+import java.nio.ReadOnlyBufferException;
 
 import sylara.unsafe.Inaccessible;
 
@@ -79,9 +83,34 @@
 		return __byte_backend.get(index);
 	}
 
+	/**
+	 * Copies length bytes, starting at the absolute index, into dst from offset on. Nothing is
+	 * copied if either range is out of bounds. dst must not be the storage behind this buffer.
+	 */
+	public final ByteBufferProxy get(int index, byte[] dst, int offset, int length) {
+		checkRegion(index, dst, offset, length);
+		for(int i = 0; i < length; ++i)
+			dst[offset + i] = __byte_backend.get(index + i);
+		return this;
+	}
+
 	@Override
 	public final ByteBufferProxy put(int index, byte value) {
 		__byte_backend.put(index, value);
+		return this;
+	}
+
+	/**
+	 * Copies length bytes of src, starting at offset, to the absolute index. Nothing is stored if
+	 * either range is out of bounds. src must not be the storage behind this buffer.
+	 */
+	public final ByteBufferProxy put(int index, byte[] src, int offset, int length) {
+		// Asked here and not left to the backend, which an empty run would never reach.
+		if(__byte_backend.isReadOnly())
+			throw new ReadOnlyBufferException();
+		checkRegion(index, src, offset, length);
+		for(int i = 0; i < length; ++i)
+			__byte_backend.put(index + i, src[offset + i]);
 		return this;
 	}
 
@@ -272,4 +301,20 @@
 		return backend.isDirect()? new DirectDoubleBufferProxy(backend, __deallocator, this): new HeapDoubleBufferProxy(backend, __deallocator);
 	}
 
+	/**
+	 * Throws unless length bytes fit both in array from offset on and in the backend from index on.
+	 */
+	private void checkRegion(int index, byte[] array, int offset, int length) {
+		// Subtractions keep large arguments from overflowing past the checks.
+		if(offset < 0 || length < 0 || offset > array.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+		if(index < 0 || index > Integer.MAX_VALUE - length)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		// The backend knows its own limit, so reading the byte just before the end of the run makes
+		// it reject a run that goes too far. This covers empty runs past the limit as well.
+		int end = index + length;
+		if(end > 0)
+			__byte_backend.get(end - 1);
+	}
+
 }
